The executor teardown tracks one fact, whether the wait for termination was interrupted, in two meaninglessly named booleans, one merely copied from the other. That makes delicate interrupt handling hard to check. Make it readable, with shutdown, waiting and the restored interrupt flag behaving exactly as today.

The teardown that shuts an `ExecutorService` down declares `z` before `shutdown()` and `z2` after it. Only `z2` does any work while waiting: the catch block reads it to decide whether `shutdownNow()` is still due, then sets it to true. `z` stays false throughout the loop, is set to true right afterwards if `z2` is true, and is then tested at once to decide whether to call `Thread.currentThread().interrupt()`. So `z` always equals `z2` at the only point where it is read. A reader has to trace both to learn that, and neither name says what it records.

I keep a single flag, call it `interrupted`, and test it directly after the loop. It still has two roles, guarding the one-time `shutdownNow()` and remembering that the interrupt must be handed back, but both follow from the same event, so one variable is the honest model. Moving the whole wait into a helper method would also work, but it would relocate many lines that are fine as they are and make it harder to see that nothing changes. Calling `interrupt()` inside the catch block is no option: with the flag set again, the next `awaitTermination` would throw immediately and the loop would spin until the executor ended.

Take a wait that is interrupted twice before the executor terminates. Today the first interrupt calls `shutdownNow()` and sets `z2` to true, the second does nothing, and after the loop `z` becomes true and the thread is interrupted once. With the single flag, the first interrupt calls `shutdownNow()` and sets `interrupted` to true, the second is again ignored, and the thread is interrupted once. With no interrupt, `z` and `z2` both end false today and `interrupted` ends false, so neither `shutdownNow()` nor `interrupt()` runs in either form.

A test should pin down both cases: exactly one `shutdownNow()` and a set interrupt flag after repeated interrupts, and neither after a quiet termination. An executor that is already terminated still skips the block, because the `isTerminated` check in front of it stays.

@@ -130,23 +130,19 @@
                     if (executorService != ForkJoinPool.commonPool()) {
                         boolean isTerminated = executorService.isTerminated();
                         if (!isTerminated) {
-                            boolean z = false;
                             executorService.shutdown();
-                            boolean z2 = false;
+                            boolean interrupted = false;
                             while (!isTerminated) {
                                 try {
                                     isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                                 } catch (InterruptedException unused) {
-                                    if (!z2) {
+                                    if (!interrupted) {
                                         executorService.shutdownNow();
-                                        z2 = true;
+                                        interrupted = true;
                                     }
                                 }
                             }
-                            if (z2) {
-                                z = true;
-                            }
-                            if (z) {
+                            if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
                         }
